The main screen test pairs each drawer row and toolbar icon with its expected screen only by position in two separate lists. Every pair is checked by one shared assertion, so a wrong screen for wallet or notification, which each appear twice, does not show which control failed. The logout part also repeats the same click-and-fetch-dialog steps and the same care over the stored login flag's default. Each control should sit next to the screen it must open, a failure should point at that control, and the repeated steps should be stated once. Every existing check and its order must stay.

The middle of this test holds two arrays, rows and screens, and a loop that clicks rows[i] and compares screens[i] with the class name of the next started activity. The only link between a control and its screen is the index. The comment above the arrays admits this, warning that any insert must go at the same position in both. A comment that has to guard an invariant by hand is a good sign that the structure should carry it instead.

The failure modes are uneven. If someone puts a new view at the end of rows and forgets screens, the loop runs past the end of screens and dies with an index error, which at least is loud. If someone extends only screens, the loop is bounded by rows.length, so the extra entry is never looked at and the test says nothing. If both grow but at different positions, the assertions compare unrelated pairs and the report is confusing.

The reporting is weaker than the comment in front of the loop suggests. It says a mismatch is reported against that index, but the assertion carries no message and sits on one line for all fourteen pairs. Take a click on drawer.myBalance, at index 1, that wrongly starts NotificationActivity. The message says WalletActivity was expected and NotificationActivity was found. Now let toolbar.rlWallet, at index 11, go wrong in the same way. The message and the failing line are identical, so I would need a debugger to tell the drawer row from the toolbar icon.

I want each pair written as one statement: the view and the class it must open, side by side. A small helper, assertOpens, clicks the view and checks the next started activity. With the same two faults, the message still names WalletActivity and NotificationActivity, but the stack trace now passes through the statement for drawer.myBalance in one case and the one for toolbar.rlWallet in the other. The pairing can no longer drift either, because a call with only half a pair does not compile.

I considered keeping the loop and passing the index as an assertion message. That would fix the report but leave the parallel arrays, and a reader would still have to count to position 11 to learn what it means. A map from view to class would pair them properly, but it would still funnel everything through one assertion line and would need its own message. Direct calls are plain, and fourteen short statements take about the same room as the arrays, loop and comments do today.

The timing of the intent read matters and has to survive. Today each intent is taken straight after its own click, before the next view is clicked. The helper does the same two steps in the same sequence, so every read still belongs to the click just made. I keep the calls in the current order too, from layHeaderAccount down to rlLanguage, so the activities are started in the sequence they are now.

The confirmed logout makes the same comparison once more, by hand: it takes the next started intent into a local and compares its component's class name with SplashActivity. There the click is on a dialog button reached through findViewById, and the comparison is the only shared part. So I split that half out as assertNextStarted, which assertOpens also uses. With the local gone, nothing in this test needs the Intent type by name, and its import should go with it.

The logout half repeats itself in a second way. Both passes click drawer.logout and then ask ShadowDialog for the latest dialog. A helper that does both and returns the Dialog covers them. The declined pass still has to hold on to the dialog, because it checks afterwards that it is no longer showing, while the confirmed pass can go straight to the button. Returning the dialog suits both, and the difference between btn_no and btn_yes stays visible in the test body.

The third repetition is the reading of is_login. After declining, the test reads it with a default of false and wants true; after confirming, it reads it with a default of true and wants false. The rule behind both is that the default must be the opposite of what is expected, so that a missing key cannot pass. It is explained in two comments and applied by hand twice. One helper that takes the expected value and passes its negation as the default states the rule once and makes it hard to get wrong.

In values, for the declined case: if the key were missing, the present read falls back to false and assertTrue fails. In the new form the expected value is true, the default becomes false, and comparing true with false fails as well. For the confirmed case a missing key falls back to true, which fails against an expected false in both forms. Only the failure text changes: assertEquals names the expected and actual values, where assertTrue and assertFalse give none.

The id check happens once, so I leave it inline with its own default of "?", and the comment by the second logout should speak only of that. The comments on parallel arrays and indices lose their subject and have to go. The remark that wallet and notification each appear twice is still useful, since it explains why those classes recur among the calls.

This is test code, so there is no separate test to write for it. What needs checking is that nothing is lost: fourteen pairs, the dialog closing after a refusal, the flag in both states, the splash start, the finishing main screen and the stored id. A good way to confirm the improved reporting is to swap the expected class on one toolbar icon temporarily and see that the trace leads to that icon's own statement.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
-import android.content.Intent;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -71,39 +70,59 @@
         toolbar.menu.performClick();
         assertEquals(DrawerLayout.STATE_SETTLING, drawerState[0]);
 
-        // rows and screens are parallel arrays: the view at index i must start the activity at
-        // index i, so any insert must go at the same position in both. Wallet and notification
-        // each appear twice, once as a drawer row and once as a toolbar icon.
-        View[] rows = {drawer.layHeaderAccount, drawer.myBalance, drawer.myPassbook, drawer.leaderboard,
-                drawer.chartrate, drawer.notification, drawer.inviteFriends, drawer.howToPlay, drawer.helpSupport,
-                drawer.more, drawer.changepass, toolbar.rlWallet, toolbar.rlNotification, toolbar.rlLanguage};
-        Class<?>[] screens = {AccountActivity.class, WalletActivity.class, TransationHistoryActivity.class,
-                MarketListActivity.class, ChartRate.class, NotificationActivity.class, ShareEarnActivity.class,
-                CustomWebActivity.class, Support2Activity.class, MoreActivity.class, ChangePasswordActivity.class,
-                WalletActivity.class, NotificationActivity.class, LanguageChooseActivity.class};
-        // Each started intent is read right after its own click, so a mismatch is reported against
-        // that index and not against a later one.
-        for (int i = 0; i < rows.length; i++) {
-            rows[i].performClick();
-            assertEquals(screens[i].getName(), device.nextStarted().getComponent().getClassName());
-        }
+        // Wallet and notification each appear twice, once as a drawer row and once as a toolbar
+        // icon. One call per view makes a failure point at the view that caused it.
+        assertOpens(drawer.layHeaderAccount, AccountActivity.class);
+        assertOpens(drawer.myBalance, WalletActivity.class);
+        assertOpens(drawer.myPassbook, TransationHistoryActivity.class);
+        assertOpens(drawer.leaderboard, MarketListActivity.class);
+        assertOpens(drawer.chartrate, ChartRate.class);
+        assertOpens(drawer.notification, NotificationActivity.class);
+        assertOpens(drawer.inviteFriends, ShareEarnActivity.class);
+        assertOpens(drawer.howToPlay, CustomWebActivity.class);
+        assertOpens(drawer.helpSupport, Support2Activity.class);
+        assertOpens(drawer.more, MoreActivity.class);
+        assertOpens(drawer.changepass, ChangePasswordActivity.class);
+        assertOpens(toolbar.rlWallet, WalletActivity.class);
+        assertOpens(toolbar.rlNotification, NotificationActivity.class);
+        assertOpens(toolbar.rlLanguage, LanguageChooseActivity.class);
 
-        // The first logout is declined. The dialog must close and is_login must still read true;
-        // the default of false makes the check fail if the key were missing.
-        drawer.logout.performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        // The first logout is declined. The dialog must close and is_login must still read true.
+        Dialog ask = askToLogOut(drawer);
         ask.findViewById(R.id.btn_no).performClick();
         assertFalse(ask.isShowing());
-        assertTrue(PreferenceManager.readBoolean(main, "is_login", false));
-        // The second logout is confirmed. The defaults are the opposite of the expected values
-        // (true for is_login, "?" for id), so a missing key fails the check instead of passing by
-        // default.
-        drawer.logout.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        Intent splash = device.nextStarted();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertLoginFlag(main, true);
+        // The second logout is confirmed. The default of "?" for id differs from the expected
+        // value, so a missing key fails the check instead of passing by default.
+        askToLogOut(drawer).findViewById(R.id.btn_yes).performClick();
+        assertNextStarted(SplashActivity.class);
         assertTrue(main.isFinishing());
-        assertFalse(PreferenceManager.readBoolean(main, "is_login", true));
+        assertLoginFlag(main, false);
         assertEquals("", PreferenceManager.readString(main, "id", "?"));
     }
+
+    /** Clicks the view and checks, right after that click, that it started the given screen. */
+    private void assertOpens(View view, Class<?> screen) {
+        view.performClick();
+        assertNextStarted(screen);
+    }
+
+    /** Checks that the next started activity is the given screen. */
+    private void assertNextStarted(Class<?> screen) {
+        assertEquals(screen.getName(), device.nextStarted().getComponent().getClassName());
+    }
+
+    /** Clicks the logout row and returns the dialog that asks for confirmation. */
+    private static Dialog askToLogOut(NavigationDrawerBarBinding drawer) {
+        drawer.logout.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks the stored login flag. The default is the opposite of the expected value, so a
+     * missing key fails the check instead of passing by default.
+     */
+    private static void assertLoginFlag(MainActivity main, boolean expected) {
+        assertEquals(expected, PreferenceManager.readBoolean(main, "is_login", !expected));
+    }
 }
